When the layout changes, scrolling back to the remembered target only restores its vertical position. If the target also moves sideways, for example through deeper indentation or a wider column, it can end up outside the visible area. Callers should be able to have the horizontal offset restored too, while today's behaviour stays the default.

Today `setTarget` converts the target's origin into viewport coordinates but keeps only the `y` of that point as `targetY`. `scrollToTarget` takes the current view position, overwrites only its `y` with `alignedY` and leaves `x` as it was.

That works for a list that only grows or shrinks vertically. But a view can also get wider, or the target can shift right. Say the target sat at viewport x 40 while the view position x was 0, and after relayout the target's view x is 600 in a 300 wide viewport. The position x stays 0, so the target is vertically right and horizontally completely off screen.

I make horizontal alignment opt-in through a public setter rather than always on. Existing callers may rely on the horizontal scroll staying put, for example a table the user has scrolled sideways on purpose. So the default must not change.

The x offset is always recorded next to `targetY`, from the same converted point. That way switching the option on after `setTarget` still has a value to restore. The horizontal rule follows the non-negative vertical branch. The old offset is capped at the viewport width, subtracted from the target's current x in the view, and the result is clamped to 0..maxX, where maxX is the view width minus the viewport width, or zero.

A negative recorded x means the target started left of the edge. It then gives a larger view x, so the same part stays hidden. That matches the intent of the vertical above-the-top case in spirit, without needing a separate branch.

In the example above, with the option on, the view is 1000 wide and maxX is 700. The new position x is 600 − 40 = 560, so the target is back at offset 40. With the option off, x stays 0 exactly as now.

A test should cover four things:
- the option off leaves x untouched;
- the option on restores the offset;
- the position clamps to 0 when the target moved left of its old offset;
- the position clamps to maxX when the view barely exceeds the viewport.

The comment on `targetY` gets extended to cover the new x offset.

@@ -56,8 +56,10 @@
       return;
     }
 
-    // Negative when the target starts above the viewport's top edge.
-    targetY = SwingUtilities.convertPoint(this.target, 0, 0, this.viewport).y;
+    // Negative when the target starts above the viewport's top edge (or left of its left edge).
+    Point targetLocation = SwingUtilities.convertPoint(this.target, 0, 0, this.viewport);
+    targetX = targetLocation.x;
+    targetY = targetLocation.y;
     targetHeight = visibleRect.height;
   }
 
@@ -87,6 +89,14 @@
     }
     Point viewPosition = viewport.getViewPosition();
     viewPosition.y = alignedY;
+    if (keepHorizontalOffset) {
+      // The target returns to its old horizontal offset too, limited to the viewport width and
+      // clamped to 0..maxX.
+      int maxX = Math.max(0, viewport.getView().getWidth() - viewport.getWidth());
+      int targetViewX = SwingUtilities.convertPoint(target, 0, 0, viewport.getView()).x;
+      int alignedTargetX = Math.min(targetX, viewport.getWidth());
+      viewPosition.x = Math.min(Math.max(0, targetViewX - alignedTargetX), maxX);
+    }
     viewport.setViewPosition(viewPosition);
   }
 
@@ -99,7 +109,14 @@
     return (JComponent)SwingUtilities.getDeepestComponentAt(viewport, 0, 0);
   }
 
+  /** When set, {@link #scrollToTarget()} also restores the target's horizontal offset; off by default. */
+  public final void setKeepHorizontalOffset(final boolean keepHorizontalOffset) {
+    this.keepHorizontalOffset = keepHorizontalOffset;
+  }
+
   private JComponent target;
+  private boolean keepHorizontalOffset;
+  private int targetX;
   private int targetY;
   private int targetHeight;
 }
